Each successful app-data response should replace the stored app theme, but today the theme is written with a plain insert of row 1 every time. Once that row exists, a later insert with the same id may be rejected or ignored, depending on the provider, and the result is never checked. The new colours can then be silently lost while the refresh time is still saved, so nothing fetches again for a while. The stored app theme should always reflect the latest successful response. A failure to store it should surface as an error and must not count as a successful refresh.

`storeAppTheme` builds a `ContentValues` that holds `BaseColumns._ID` set to 1 and the three colour columns. It then passes that to `context.getContentResolver().insert` on `JournalThemesTable.APP_THEME_CONTENT_URI`. The Uri that `insert` returns is discarded. On the very first response this creates row 1. On every later successful response it inserts row 1 again.

Whether that second insert does anything depends entirely on the provider behind that URI. If the provider inserts with a replace-on-conflict policy, the row is refreshed. If it uses a plain insert, the primary-key conflict probably makes the insert fail, and the old colours stay. With a plain `SQLiteDatabase.insert` that failure is usually reported as a return value rather than an exception. I still have to check the provider, but the service should not rely on that policy either way.

The consequences reach beyond the theme table. `store` carries on after `storeAppTheme` and writes the journals. It reloads `ThemeHelper` and finally calls `saveAppMetadataLastCallTime` with the current time. `checkIfRefreshNeeded` emits that time, and callers compare it with the clock to decide whether to call `process` again. A lost theme write is therefore recorded as a successful refresh, and the app may show stale colours until the refresh interval passes.

Here is an example. The first response carries primary, secondary and accent colours A1, B1 and C1, and row 1 is created with them. A later response carries A2, B2 and C2. With the present lines, a provider that rejects the duplicate id leaves row 1 at A1, B1 and C1, and the saved call time still moves to now. With the new lines, an update selected by `_id=?` with argument "1" matches row 1 and returns 1. The colours become A2, B2 and C2, and no insert happens.

On a fresh install the update matches nothing and returns 0. The values then get `_ID` 1 added and are inserted, exactly as today. If that insert returns null, `storeAppTheme` throws an `IllegalStateException`. That exception leaves `store` before the journals, the `ThemeHelper` reload and the timestamp.

I prefer update-then-insert over other options the code suggests. One option is to delete row 1 and insert it again. That opens a window in which no app theme exists, and any reader between the two calls would see nothing. Another is to query first and then choose between update and insert. That costs an extra round trip and still needs the update's count to be sure. Trying the update first is one call in the common case and two only on first launch. The row id 1 and the `_id=?` selection move into private constants, so the update and the insert cannot drift apart. Building the colour values moves into a small private helper that both paths share. The colour columns and their values are written exactly as before, so the stored format does not change.

Throwing on a null insert fits the error path `process` already has. `store` runs inside `map`, and the comment there already says that an exception from `store` becomes the Single's error and the bean is not emitted. A theme that cannot be stored now follows that same path. The observer gets an error instead of a bean that suggests fresh data. Because the timestamp is written last, it stays at the previous successful call, and the next `checkIfRefreshNeeded` lets the caller try again. The ad config has already been written by then and stays written. The journals are not written on that run. Both follow from the existing order, which I keep.

Some edge cases are left. A provider that answers a failed insert with a non-null Uri, for example one ending in -1, is not detected by a null check. Parsing the id would catch that, but it would also assume a URI shape I have not confirmed, so I leave it out. The provider also has to support `update` on the app-theme URI. It very probably does for a table the app writes itself, but that still needs checking, because an unsupported update would now turn every response into an error. A response without an app theme still skips `storeAppTheme` entirely, as the comment in `store` promises.

Beyond `storeAppTheme`, a few things have to change. The file needs imports for `ContentResolver` and `Uri`. The header comment, the comment at the theme call in `store`, the timestamp comment and the comment in `process` all need to mention the new failure case, so none of them understates when the time is saved or when the Single fails. Public signatures stay as they are, and `ContentServiceFactory` keeps constructing the service with no arguments.

A test against a fake provider should pin this down. Two successful responses with different colours should leave row 1 holding the second set, with exactly one row in the table. A provider whose update returns 0 and whose insert returns null should make `process` emit an error. In that case `getAppMetadataLastCallTime` should still return the value it held before the call. A response with a null app theme should touch neither update nor insert.

@@ -2,12 +2,16 @@
  * process calls the server with the society name on the io scheduler. On the computation
  * scheduler, store then writes the ad config, app theme and journals, reloads ThemeHelper and
  * saves the current time, after which the bean is emitted. checkIfRefreshNeeded reads that saved
- * time on the io scheduler, so a caller can compare it with the clock.
+ * time on the io scheduler, so a caller can compare it with the clock. The app theme row is updated
+ * in place when it exists and inserted otherwise; if it cannot be stored, the Single fails and the
+ * time is not saved.
  */
 package com.valronor.gmr.ajom.api.content.metadata.impl.app;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.provider.BaseColumns;
 
 import com.valronor.gmr.ajom.api.ErrorHelper;
@@ -32,17 +36,47 @@
 public class AppServiceImpl implements AppService {
 
     /**
-     * The app theme is the single row 1 of app_theme.
+     * Id of the single app-theme row.
+     */
+    private static final int APP_THEME_ROW_ID = 1;
+
+    /**
+     * Selects the app-theme row by its id.
+     */
+    private static final String APP_THEME_SELECTION = BaseColumns._ID + "=?";
+
+    /**
+     * The app theme is the single row 1 of app_theme. The row is updated when it already exists
+     * and inserted otherwise, so every successful response replaces the stored colours instead of
+     * depending on how the provider treats a second insert with the same id.
+     *
+     * @throws IllegalStateException if the row can be neither updated nor inserted
      */
     private void storeAppTheme(Context context, ThemeModel theme) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = buildAppThemeValues(theme);
+        String[] selectionArgs = {String.valueOf(APP_THEME_ROW_ID)};
+        int updated = resolver.update(JournalThemesTable.APP_THEME_CONTENT_URI, values,
+                APP_THEME_SELECTION, selectionArgs);
+        if (updated > 0) {
+            return;
+        }
+        // No row yet, as on the first successful response: create row 1.
+        values.put(BaseColumns._ID, APP_THEME_ROW_ID);
+        Uri inserted = resolver.insert(JournalThemesTable.APP_THEME_CONTENT_URI, values);
+        if (inserted == null) {
+            throw new IllegalStateException("Could not store the app theme");
+        }
+    }
+
+    private ContentValues buildAppThemeValues(ThemeModel theme) {
         ContentValues values = new ContentValues();
-        values.put(BaseColumns._ID, 1);
         values.put(JournalThemesTable.COLOR_PRIMARY, theme.getColorPrimary());
         values.put(JournalThemesTable.COLOR_SECONDARY, theme.getColorSecondary());
         values.put(JournalThemesTable.COLOR_ACCENT, theme.getColorAccent());
         // Only the three colours are written, using the JournalThemesTable column names for the
         // app-theme table as well.
-        context.getContentResolver().insert(JournalThemesTable.APP_THEME_CONTENT_URI, values);
+        return values;
     }
 
     private void store(Context context, AppDataResponseBean bean) {
@@ -56,6 +90,8 @@
             DatabaseQueries.insertOrUpdateAppAdsConfig(context, bean.getAdsConfig());
         }
         if (bean.getAppTheme() != null) {
+            // Throws if the row cannot be stored, which skips the journals, the theme reload and
+            // the timestamp below.
             storeAppTheme(context, bean.getAppTheme());
         }
         if (bean.getJournals() != null) {
@@ -64,7 +100,7 @@
         // Themes already read are replaced by the stored ones.
         ThemeHelper.getInstance().loadThemeData(context);
         // Written last and only on success, as wall-clock milliseconds; checkIfRefreshNeeded emits
-        // this value.
+        // this value. A theme that could not be stored never reaches this line.
         JBSMSharedPreference.INSTANCE.saveAppMetadataLastCallTime(context, System.currentTimeMillis());
     }
 
@@ -87,8 +123,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .map(bean -> {
-                    // If store throws, such as on a database error, that error becomes the
-                    // Single's error and the bean is not emitted.
+                    // If store throws, such as on a database error or an app theme row that can
+                    // be neither updated nor inserted, that error becomes the Single's error and
+                    // the bean is not emitted.
                     store(context, bean);
                     return bean;
                 });
